Geofencing in MoEngage is always switched on at startup, so a build variant that should not use location-based campaigns cannot opt out without changing Java code. Let a build turn it off with a boolean application-level manifest entry named `moengage_geofence_enabled`. Builds that do not declare the entry, or that give it a value that is not a boolean, must keep geofencing on as today.

The MoEngage builder receives `new GeofenceConfig(true)`, and that literal is the only input to the setting. The comment beside it says "Enable/Disable Geofence", but nothing outside this class can do the disabling. A variant for a market or device type where location-based campaigns are unwanted would have to carry its own copy of the startup code. What is missing is an input that belongs to the build, with the present value as its default.

I want that input to be a `meta-data` element under `application` in the manifest. A flavour can override it in its own manifest, or fill it from a placeholder or a boolean resource, and startup can read it through the package manager before the MoEngage instance is built. A static field on the application class would be a poor fit: it would still be Java source, and a mutable one could be set after the configuration had already been consumed. A generated `BuildConfig` field would also work, but it needs a matching declaration in the build script, and this class would stop compiling without it. The manifest entry can be absent without breaking anything.

The default matters most. The `metaData` bundle is null when no entries exist, so that case has to mean enabled. When the bundle exists but lacks the key, `getBoolean` with a default of `true` gives the same answer. If somebody writes a value such as "no", it is stored as a string, and `getBoolean` falls back to its default, so geofencing stays on. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not occur, but the compiler wants it handled, and keeping geofencing on is the answer that matches today. None of these paths can abort startup over an optional setting.

Take a manifest with `android:value="false"` for `moengage_geofence_enabled`. Under the present line the entry is ignored and the builder gets `GeofenceConfig(true)`; with the new lookup it gets `GeofenceConfig(false)`. With no such entry, both give `GeofenceConfig(true)`. The notification settings before it and the storage encryption setting after it keep their values, and the listener registration at the end of `onCreate` is unaffected. Request-building code elsewhere in the app asks for the current location through `ApzApplication.mContext`; it does not go through this configuration, so the entry governs only the MoEngage feature. I should say so next to the lookup, so that nobody takes it for a general location switch.

A test should pin down four manifest states: entry absent, `true`, `false`, and a non-boolean string, with only `false` disabling the feature. Supplying the application info from a fake package manager would cover these, plus the null bundle. Whether a device that already registered geofences under an earlier build drops them once the feature is off depends on the library, and that still has to be checked on an upgraded install.

@@ -11,6 +11,8 @@
 import ai.syrovio.app.security.shouldnotobfuscated.dto.ClientInfo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -85,7 +87,7 @@
                         R.drawable.icon_one_fin, // Large Icon
                         -1, // Default notification color
                         true))
-                .configureGeofence(new GeofenceConfig(true)) // Enable/Disable Geofence
+                .configureGeofence(new GeofenceConfig(isGeofenceEnabled())) // On unless the manifest disables it
                 .configureStorageSecurity(new StorageSecurityConfig( //Storage encryption
 
                         new StorageEncryptionConfig(true)))
@@ -97,4 +99,26 @@
         MoEPushHelper.getInstance().registerMessageListener(new CustomPushMessageListener());
         MoEFireBaseHelper.getInstance().addNonMoEngagePushListener(new CustomNonPushMessageListener());
     }
+
+    /**
+     * Tells whether MoEngage geofencing should be on for this build. A build switches it off with
+     * an application-level manifest entry:
+     * <pre>
+     * &lt;meta-data android:name="moengage_geofence_enabled" android:value="false" /&gt;
+     * </pre>
+     * Without the entry, or with a value that is not a boolean, geofencing stays on. The entry
+     * affects MoEngage only, not other uses of location in the app.
+     */
+    private boolean isGeofenceEnabled() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // The bundle is null when the manifest declares no application meta-data at all.
+            return metaData == null || metaData.getBoolean("moengage_geofence_enabled", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the default.
+            return true;
+        }
+    }
 }
